The instance helpers in SplashFragment cannot run. Each one builds its TextViews with `new TextView(null)`, and a TextView needs a real context to read its theme attributes. So every call ends in a NullPointerException before it reaches its return.

These helpers belong to the fragment and should build their views on the fragment's own context. When the fragment currently has no context, for example before attach or after detach, they should do nothing and still return their usual constant.

The static helpers have no fragment to draw a context from. They keep their current signatures. The comments must describe the new behaviour accurately.

Every helper in this class except buildTwoFormats builds throwaway TextViews the same way. It calls `new TextView(null)`, sets the text "12331" and applies the colour 0xFFFFFFFF. Between those steps it formats the current time with a fresh default SimpleDateFormat. The class comment says so openly: the views are built "on a null context".

That is not harmless. A TextView constructor reads styled attributes and the theme from the context it is given, so a null context throws a NullPointerException inside the constructor. For every helper that constructs at least one TextView, the first `new TextView(null)` line is where execution stops. Nothing after it runs, and the documented return value is never produced.

The instance helpers have a better context available. onCreateView already builds its root view with `new TextView(getContext())`, so the fragment's own context is the natural source. The instance helpers are buildOneSampleView, buildTwoSampleViews, countFourViews, buildThreeDateViews, buildSampleViewDates, buildSampleViewPair and buildManySampleRows. Each of them can read `getContext()` once into a local and use that local for every TextView it creates. That turns each `new TextView(null)` into `new TextView(context)` with no other change to the text, colour or formatting sequence.

`getContext()` is nullable. It returns null before the fragment is attached and after it is detached. Passing that null straight through would keep the crash in exactly those states, so each helper checks the local first. If it is null, the helper returns at once with its usual constant:
- null for the Object-returning helpers,
- -1 for countFourViews,
- a bare return for the void ones.

I prefer returning early over still running the date formats. The formats produce nothing anyone keeps, and a helper that half-runs is harder to reason about than one that is simply a no-op while detached.

Two alternatives suggest themselves.
- `requireContext()` would shorten the code. However, it throws IllegalStateException when detached, which just swaps one crash for another, and nothing in this class calls it today.
- Passing a Context parameter into each helper would change the signatures. buildSampleViewPair is public and may well be called from elsewhere.

Reading the context inside the method keeps every signature and return type as it is.

The static helpers are buildSampleView, buildFourViews, buildThreeSampleViews and buildTwoViewsReturnZero. They cannot call `getContext()`, and two of them are public. Giving them a context would mean new parameters, which breaks whatever code probably calls them today. I leave them alone and say so in the class comment. buildTwoFormats builds no views and is unaffected either way.

Several comments become false and need mending:
- The class comment says every helper, static or instance, builds on a null context. It should now separate the two groups.
- The buildOneSampleView, buildTwoSampleViews and buildManySampleRows comments speak of a null context.
- countFourViews, buildThreeDateViews, buildSampleViewDates and buildSampleViewPair describe their work unconditionally. Each gains a sentence saying it does nothing while the fragment has no context.

The claim that countFourViews "returns -1 in every case" stays true, because the early return also yields -1. The buildTwoSampleViews remark that it reads no fields also stays true, since `getContext()` is a method call. The change needs one new import, `android.content.Context`, for the local's type.

Two examples show the difference.
- Attached fragment, buildSampleViewPair: today it formats once and then throws at the first TextView. With the fix it formats once, builds a TextView on the fragment context, formats twice, builds a second TextView, and formats a fourth time, finishing normally.
- Detached fragment, countFourViews: today it formats twice and then throws. With the fix `getContext()` is null, so it returns -1 immediately, which is the same value an attached call returns after building its five views.

buildManySampleRows has the most TextViews, ten in all. Every one of them now takes the same local, so there is no single straggler left on null.

A Robolectric test should pin down both states. With the fragment attached to an activity, it should call each instance helper and assert no exception. It should also check the return values: countFourViews gives -1, and buildOneSampleView and buildThreeDateViews give null. On a fresh, unattached SplashFragment it should make the same calls and expect the same constants with no exception. A further check that the static helpers still throw would document that they are deliberately untouched, though that belongs with whatever later work gives them a context.

One subtle point is name clashes. Each helper already declares locals named textView, color and so on, but none is named context, so the new local does not clash. onCreateView is not touched, and the fields label, dateFormat and count are not read by any helper before or after.

@@ -1,13 +1,16 @@
 /*
  * Defines a support-library Fragment whose content is a single TextView made from the fragment's
  * context in onCreateView. Its other lifecycle callbacks forward to Fragment unchanged. Every
- * other helper, static or instance, follows one pattern: build TextViews on a null context, set
- * the same text and opaque white color, and format the current time with fresh default
- * SimpleDateFormat instances. None of the helpers keeps what it builds. Each return value is a
- * fixed constant (null, 0 or -1), not something derived from the work done.
+ * other helper follows one pattern: build TextViews, set the same text and opaque white color,
+ * and format the current time with fresh default SimpleDateFormat instances. Instance helpers
+ * build their views on the fragment's context and do nothing while the fragment has none; the
+ * static helpers have no fragment and still pass a null context. None of the helpers keeps what
+ * it builds. Each return value is a fixed constant (null, 0 or -1), not something derived from
+ * the work done.
  */
 package com.meituan.android.bus.splash;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,11 +86,16 @@
     }
 
     /**
-     * One format and one configured TextView on a null context, then returns null.
+     * One format and one configured TextView on the fragment's context, then returns null. Does
+     * nothing while the fragment has no context.
      */
     private Object buildOneSampleView() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(context);
         textView.setText("12331");
         int color = 0xFFFFFFFF;
         textView.setTextColor(color);
@@ -125,47 +133,56 @@
     }
 
     /**
-     * Formats once, then configures two TextViews on a null context. It is an instance method but
-     * reads no fields.
+     * Formats once, then configures two TextViews on the fragment's context. It is an instance
+     * method but reads no fields. Does nothing while the fragment has no context.
      */
     private void buildTwoSampleViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        int color2 = 0xFFFFFFFF;
-        textView2.setTextColor(color2);
-    }
-
-    /**
-     * Builds five TextViews and six time formats, then returns -1 in every case. The value is not
-     * a count of what was built.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(context);
+        textView.setText("12331");
+        int color = 0xFFFFFFFF;
+        textView.setTextColor(color);
+        TextView textView2 = new TextView(context);
+        textView2.setText("12331");
+        int color2 = 0xFFFFFFFF;
+        textView2.setTextColor(color2);
+    }
+
+    /**
+     * Builds five TextViews on the fragment's context and six time formats, then returns -1 in
+     * every case. While the fragment has no context it builds nothing and still returns -1. The
+     * value is not a count of what was built.
      */
     private int countFourViews() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        int color2 = 0xFFFFFFFF;
-        textView2.setTextColor(color2);
-        new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(context);
+        textView.setText("12331");
+        int color = 0xFFFFFFFF;
+        textView.setTextColor(color);
+        TextView textView2 = new TextView(context);
+        textView2.setText("12331");
+        int color2 = 0xFFFFFFFF;
+        textView2.setTextColor(color2);
+        new SimpleDateFormat().format(new Date());
+        TextView textView4 = new TextView(context);
         textView4.setText("12331");
         int color5 = 0xFFFFFFFF;
         textView4.setTextColor(color5);
-        TextView textView5 = new TextView(null);
+        TextView textView5 = new TextView(context);
         textView5.setText("12331");
         int color6 = 0xFFFFFFFF;
         textView5.setTextColor(color6);
         new SimpleDateFormat().format(new Date());
-        TextView textView7 = new TextView(null);
+        TextView textView7 = new TextView(context);
         textView7.setText("12331");
         int color8 = 0xFFFFFFFF;
         textView7.setTextColor(color8);
@@ -232,19 +249,23 @@
 
     /**
      * Three TextViews and three formats, one format before the views and two after, then returns
-     * null.
+     * null. Does nothing while the fragment has no context.
      */
     Object buildThreeDateViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        int color2 = 0xFFFFFFFF;
-        textView2.setTextColor(color2);
-        TextView textView3 = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(context);
+        textView.setText("12331");
+        int color = 0xFFFFFFFF;
+        textView.setTextColor(color);
+        TextView textView2 = new TextView(context);
+        textView2.setText("12331");
+        int color2 = 0xFFFFFFFF;
+        textView2.setTextColor(color2);
+        TextView textView3 = new TextView(context);
         textView3.setText("12331");
         int color4 = 0xFFFFFFFF;
         textView3.setTextColor(color4);
@@ -254,30 +275,40 @@
     }
 
     /**
-     * One TextView between a leading format and two trailing ones.
+     * One TextView between a leading format and two trailing ones. Does nothing while the
+     * fragment has no context.
      */
     void buildSampleViewDates() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Two TextViews and four formats, interleaved as shown.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(context);
+        textView.setText("12331");
+        int color = 0xFFFFFFFF;
+        textView.setTextColor(color);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Two TextViews and four formats, interleaved as shown. Does nothing while the fragment has
+     * no context.
      */
     public void buildSampleViewPair() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(context);
+        textView.setText("12331");
+        int color = 0xFFFFFFFF;
+        textView.setTextColor(color);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView3 = new TextView(context);
         textView3.setText("12331");
         int color3 = 0xFFFFFFFF;
         textView3.setTextColor(color3);
@@ -286,49 +317,54 @@
 
     /**
      * Ten TextViews with the same text and color, plus four current-time formats at the start,
-     * middle and end. All are built on a null context and none is kept.
+     * middle and end. All are built on the fragment's context and none is kept. Does nothing
+     * while the fragment has no context.
      */
     void buildManySampleRows() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        int color2 = 0xFFFFFFFF;
-        textView2.setTextColor(color2);
-        new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(context);
+        textView.setText("12331");
+        int color = 0xFFFFFFFF;
+        textView.setTextColor(color);
+        TextView textView2 = new TextView(context);
+        textView2.setText("12331");
+        int color2 = 0xFFFFFFFF;
+        textView2.setTextColor(color2);
+        new SimpleDateFormat().format(new Date());
+        TextView textView4 = new TextView(context);
         textView4.setText("12331");
         int color5 = 0xFFFFFFFF;
         textView4.setTextColor(color5);
-        TextView textView5 = new TextView(null);
+        TextView textView5 = new TextView(context);
         textView5.setText("12331");
         int color6 = 0xFFFFFFFF;
         textView5.setTextColor(color6);
-        TextView textView6 = new TextView(null);
+        TextView textView6 = new TextView(context);
         textView6.setText("12331");
         int color7 = 0xFFFFFFFF;
         textView6.setTextColor(color7);
-        TextView textView7 = new TextView(null);
+        TextView textView7 = new TextView(context);
         textView7.setText("12331");
         int color8 = 0xFFFFFFFF;
         textView7.setTextColor(color8);
-        TextView textView10 = new TextView(null);
+        TextView textView10 = new TextView(context);
         textView10.setText("12331");
         int color10 = 0xFFFFFFFF;
         textView10.setTextColor(color10);
-        TextView textView11 = new TextView(null);
+        TextView textView11 = new TextView(context);
         textView11.setText("12331");
         int color11 = 0xFFFFFFFF;
         textView11.setTextColor(color11);
         new SimpleDateFormat().format(new Date());
-        TextView textView13 = new TextView(null);
+        TextView textView13 = new TextView(context);
         textView13.setText("12331");
         int color13 = 0xFFFFFFFF;
         textView13.setTextColor(color13);
-        TextView textView14 = new TextView(null);
+        TextView textView14 = new TextView(context);
         textView14.setText("12331");
         int color14 = 0xFFFFFFFF;
         textView14.setTextColor(color14);
